The fence and the bars/pane checks in pole classification each spell out the same four-way "no north, east, south or west connection" test against a different block class's properties. One rule should decide "stands alone", so the two checks cannot drift apart.

Today getMaterial checks for a lone fence by reading FenceBlock.NORTH, EAST, SOUTH and WEST and requiring all four to be false. A few lines later it repeats the same four negated reads for iron bars and panes, this time through IronBarsBlock.NORTH and the rest. Both families inherit these connection properties from CrossCollisionBlock, so the two blocks of code express one idea: the block has no horizontal connections and stands upright on its own. Written out twice, a later tweak such as allowing a single connection can land in one branch and be missed in the other.

I want to pull the test into a private static helper on the record that takes the BlockState and reads the properties from CrossCollisionBlock, the class that declares them. Naming the helper after FenceBlock or IronBarsBlock would suggest the rule belongs to one family. Reading the properties through the shared parent makes clear they are the same objects for both. The only new dependency is an import of CrossCollisionBlock beside the other block imports. I am keeping each branch's instanceof check first, so the short-circuit order stays as it is. The helper's getValue calls still run only on states known to carry those properties.

Behaviour must not change. A fence with NORTH set to true fails the fence branch, as it does now, and falls through to the bamboo, chain, bars and post checks. An unconnected iron bars state with METAL sound still reaches the IRON_BARS flag, and an unconnected glass pane still reaches GLASS_PANES. The comments above both branches stay true as they stand. A test should classify a bare fence, a fence connected on one side, and an unconnected bar and pane with the matching OptionalBlocks flags on and off, and expect the same Optional results as before.

Holder and the player event handlers depend on getMaterial only through get and findReachableFor, and these return what they return today. The helper is private, so nothing outside the record can call it.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.ChainBlock;
+import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -199,12 +200,7 @@
         var material = Materials.bySound(state.getSoundType());
         if (block instanceof IPole) return Optional.of(material);
         // A fence counts only with no side connections, i.e. as a lone upright post.
-        if (block instanceof FenceBlock &&
-            !state.getValue(FenceBlock.NORTH) &&
-            !state.getValue(FenceBlock.EAST) &&
-            !state.getValue(FenceBlock.SOUTH) &&
-            !state.getValue(FenceBlock.WEST)
-        ) return material.getIf(OptionalBlocks.WOODEN_FENCES.enabled);
+        if (block instanceof FenceBlock && hasNoSideConnections(state)) return material.getIf(OptionalBlocks.WOODEN_FENCES.enabled);
         if (block instanceof BambooStalkBlock) return material.getIf(OptionalBlocks.BAMBOO_PLANTS.enabled);
         // Only chains with a vertical axis qualify; horizontal chains fall through to the later
         // checks.
@@ -213,12 +209,7 @@
         }
         // IronBarsBlock covers both bars and panes; the exact sound picks the flag, and any other
         // sound, such as copper, falls through to the post check.
-        if (block instanceof IronBarsBlock &&
-            !state.getValue(IronBarsBlock.NORTH) &&
-            !state.getValue(IronBarsBlock.EAST) &&
-            !state.getValue(IronBarsBlock.SOUTH) &&
-            !state.getValue(IronBarsBlock.WEST)
-        ) {
+        if (block instanceof IronBarsBlock && hasNoSideConnections(state)) {
             if (state.getSoundType() == SoundType.METAL) return material.getIf(OptionalBlocks.IRON_BARS.enabled);
             else if (state.getSoundType() == SoundType.GLASS) return material.getIf(OptionalBlocks.GLASS_PANES.enabled);
         }
@@ -244,6 +235,17 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * True when none of the four horizontal connection properties shared by fences, bars and
+     * panes is set, i.e. the block stands alone as an upright post.
+     */
+    private static boolean hasNoSideConnections(BlockState state) {
+        return !state.getValue(CrossCollisionBlock.NORTH) &&
+               !state.getValue(CrossCollisionBlock.EAST) &&
+               !state.getValue(CrossCollisionBlock.SOUTH) &&
+               !state.getValue(CrossCollisionBlock.WEST);
     }
 
     /**
